Every VPN notification is posted on the low-importance channel, so the default-importance "active" channel that is set up alongside it is never used. Callers need a way to ask for the more prominent channel and priority for alerts that deserve attention, while existing calls behave as they do today.

Today `createNotificationChannel` builds two channels with identical settings apart from importance. `ZALNETRA_VPN_NOTIFICATIONS_CHANNEL_ID` is created at `IMPORTANCE_LOW` and `ZALNETRA_VPN_ACTIVE_NOTIFICATIONS_CHANNEL_ID` at `IMPORTANCE_DEFAULT`. `send` always hands the low channel id to `NotificationCompat.Builder` and sets `PRIORITY_LOW`, once on the builder chain and again inside the Android O branch. Nothing ever posts to the active channel, so a caller has no way to make a notification more prominent than the rest.

I want to keep `send(title, text, index)` exactly as it is, because the security settings observer and `Vpn` both call it with three arguments. So I give `send` a four-argument form with a boolean `active`, and make the three-argument form delegate with `false`. A separate method that copies the whole intent and builder setup would duplicate the pending-intent logic for no gain. Inside the shared body, the channel id and the priority are each chosen once from `active`. The O branch then reuses that priority instead of hard-coding `PRIORITY_LOW`, so the two `setPriority` calls still agree. From Android O on, the channel importance decides how the notification is shown. Before O, the priority does, which is why both have to follow the flag.

Example: `send("t", "x", 2)` still posts on `zalnetra_vpn_notification_channel` with `PRIORITY_LOW`, the same as now. `send("t", "x", 2, true)` posts on `zalnetra_vpn_active_notification_channel` with `PRIORITY_DEFAULT`. The notification id stays 257 and is never changed, so an active notification replaces a low one and the reverse. That matches the existing one-slot behaviour, and I keep it. The text, auto-cancel and pending-intent handling are untouched. The header comment says `send` always uses the low-importance channel, so it needs correcting.

A test should check that the three-argument call builds a notification whose channel id is the low one, and that the four-argument call with `true` builds one on the active channel with default priority. Both should post under id 257.

@@ -3,7 +3,7 @@
  * Android O and later, createNotificationChannel deletes and recreates two channels with the same
  * name and description: the active one at default importance and the other at low importance. Both
  * are silent, show no badge and are hidden on the lock screen. send posts on the low-importance
- * channel under a fixed id.
+ * channel by default, or on the active channel when asked, always under a fixed id.
  */
 package com.zalnetra.control.app.android.firewall;
 
@@ -78,6 +78,14 @@
     }
 
     public void send(String title, String text, int index) {
+        send(title, text, index, false);
+    }
+
+    /**
+     * Like send(title, text, index), but when active is true the notification goes to the
+     * default-importance active channel with default priority so that it is more prominent.
+     */
+    public void send(String title, String text, int index, boolean active) {
         Intent intent = new Intent(context, DashboardActivity.class);
         // The tab index is stored under this exact key string, trailing semicolon included.
         intent.putExtra("com.zalnetra.control.app.android.ui.DashboardActivity.extra.INITIAL_TAB_INDEX;", index);
@@ -87,10 +95,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with those of the latest send.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, VPNNotificationsManager.ZALNETRA_VPN_NOTIFICATIONS_CHANNEL_ID)
+        String channelId = active ? VPNNotificationsManager.ZALNETRA_VPN_ACTIVE_NOTIFICATIONS_CHANNEL_ID
+                : VPNNotificationsManager.ZALNETRA_VPN_NOTIFICATIONS_CHANNEL_ID;
+        int priority = active ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.alerts_white_icon)
                 .setContentTitle(title)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .setDefaults(0)
                 .setAutoCancel(true);
@@ -99,7 +110,7 @@
             builder.setContentText(text);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setPriority(priority);
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
